On tablets this screen may rotate, and any device can recreate it after a configuration change or a process restart. When that happens while the action sheet is open, the choice is lost. The sheet vanishes, the chosen user is forgotten, and the open sheet's window is leaked as the old activity goes away. The user has to find and pick the row again. After recreation, the screen should come back with the same user chosen. If the sheet was open, it should be open again, and mailing should still target that user.

Today the screen works like this. setView reads the "type" extra. In "UserDetails" mode it fills the RecyclerView from the serialized "arrayList" extra. onCreate then builds a BottomSheetDialog in which only mailRL is left visible. When the adapter calls mUserDetailInterdace, the row's id is written into strLISTID and the sheet is shown. The mail row's listener then starts SendMailToListActivity with that id as "list_id" and dismisses the sheet.

All of that state lives in plain fields of one activity instance: strLISTID, and whether mBottomSheetDialog is showing. Nothing writes it into the saved-instance Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. The onCreate code locks phones to portrait only when R.bool.isTablet is false, so a tablet is explicitly allowed to rotate. Other configuration changes and process recreation reach phones too.

Take a concrete case. The Intent carries type "UserDetails" and a list whose ids are "12" and "15". The user taps the row with id "15", so strLISTID becomes "15" and the sheet opens. Then the tablet is rotated. Under the present code a fresh activity starts with strLISTID back at "", and its own new sheet is never shown. The old instance is destroyed while its dialog is still attached to its window. The framework reports that as a leaked window, and the user sees the sheet simply disappear. They must scroll back and tap "15" again.

Under the new code the same sequence goes differently. onSaveInstanceState stores "15" under a selected-id key and true under a sheet-showing key. onDestroy dismisses the still-open sheet, so nothing leaks. The recreated activity runs setView, which rebuilds userDetailsList from the same Intent extra. It builds the sheet and then restores the selection. "15" is found in the list, so strLISTID becomes "15" and the sheet is shown again. Tapping mail sends "list_id" = "15", as it would have before the rotation.

I restore the selection from the saved-instance Bundle and not from new Intent extras or a static field. The Bundle is the mechanism the platform gives for exactly this case, and it also covers process death, which a static field would not. The callers that launch this screen also stay untouched. The Intent keeps "type", "arrayList" and the extras sent to SendMailToListActivity exactly as they are, so the fragment that opens this activity and the test that follows into it behave as before. The two new Bundle keys are private constants. They are only ever read back by this same class, so they are not a format anything else depends on.

To make restoring possible, the sheet has to exist before the restore runs, and the restore has to reuse the same show() path the adapter callback uses. I split the sheet construction out of onCreate into its own method. onCreate now reads as setView, listeners, build the sheet, then restore if there is saved state. Because the construction code keeps its order, moving it into a method changes little: the sheet is still built once per activity, and the comment saying each selection only calls show() again stays true. I also pull the body of the mail row's click into its own method. The listener then stays a one-liner, and the comment about where strLISTID comes from can be corrected to mention the restored value as well as the adapter callback.

The restore logic is deliberately cautious. It reads the saved id with an empty-string default and the showing flag with false. If the id is empty, it does nothing, because no row was ever chosen. It also checks that the id is present in userDetailsList by comparing against each model's getId(), the same getter the adapter callback uses to fill strLISTID. userDetailsList is rebuilt from the same Intent, so in practice the id will be found. The check still means the sheet is never reopened for a row the screen does not show. When the type is not "UserDetails", userDetailsList stays null, the check fails, and nothing is restored. In that mode no adapter is attached and no row could have been chosen.

If the sheet had been dismissed before recreation, by a swipe, a tap outside, or after the mail row launched SendMailToListActivity, the flag is false. The id is still restored into strLISTID, but the sheet stays closed. This is harmless, because any later row tap goes through mUserDetailInterdace and overwrites strLISTID before the sheet shows again. Restoring the id quietly keeps the field consistent with the last choice the user made, which is what the existing comment on strLISTID describes.

The order of the lifecycle calls matters for the showing flag. onSaveInstanceState runs before onDestroy on every API level this code targets. So reading mBottomSheetDialog.isShowing() there captures the real state, before onDestroy dismisses the dialog. Both the save and the destroy paths check mBottomSheetDialog for null. onCreate could in principle fail before the sheet is built, for example on a missing "type" extra in setView, and a null check keeps teardown from throwing a second exception on top of that. This is not a new general null-guard policy. It only concerns the object these two new callbacks touch.

Dismissing in onDestroy is the other half of the same fix. Without it, every rotation with the sheet open leaks the old window, even once the new instance correctly reopens its own sheet. With it, the old sheet is torn down with its activity and the new one is shown by restoreSelection. Calling dismiss before super.onDestroy keeps the dialog's window removal inside the activity's lifetime.

Some things are deliberately left alone. The RecyclerView's scroll position is already saved by the view itself, because the view has an id and the adapter is set during onCreate, so I do not duplicate that. The empty DialogReturnInterface callbacks, the onClick switch that only handles backRL, the orientation lock and the token taken from AddressBookAndMailingListActivity.strAccessToken all stay as they are. They are not part of this problem. The hidden rows of the sheet stay hidden, and the extras sent to SendMailToListActivity keep their names and values.

A few comments need to follow the change. The file header gains a sentence saying the chosen row and the open sheet survive recreation. The strLISTID comment now mentions restoration. The userDetailsList comment notes that restoring checks ids against it. The mUserDetailInterdace comment says its choice is carried through recreation. The mail-handler comment now says the id may come from restoreSelection as well.

A test should pin down a few cases. First, recreating the activity while the sheet is open with a valid id leaves the sheet showing, and clicking mail sends that id as "list_id". Second, recreating after the sheet was dismissed leaves it closed. Third, a saved id that is not in the list, or a screen that is not in "UserDetails" mode, neither reopens the sheet nor changes strLISTID. Fourth, destroying the activity with the sheet open leaves the dialog dismissed. A Robolectric-style recreate on the activity controller would drive all of these.

@@ -5,6 +5,8 @@
  * serialized "arrayList" extra. onCreate then builds a bottom sheet in which only the mail row
  * stays visible. When the adapter invokes mUserDetailInterdace, the chosen row's id goes into
  * strLISTID and the sheet is shown. The mail row then opens SendMailToListActivity for that id.
+ * The chosen row, and whether the sheet was open, survive recreation of the activity, so a
+ * rotated tablet or a restarted process comes back with the same choice.
  */
 package brarivio.com.brarivio.adminroles;
 
@@ -48,13 +50,15 @@
     DialogReturnInterface mDialogReturnCallBack;
     RecyclerView dataRV;
     /**
-     * strLISTID stays empty until a row is chosen through mUserDetailInterdace.
+     * strLISTID stays empty until a row is chosen through mUserDetailInterdace, or until a choice
+     * made before the activity was recreated is brought back by restoreSelection.
      */
     String strType = "", strLISTID = "", strAccessToken = "", strMemeberID = "";
     ArrayList<ManageListModel> modelArrayList = new ArrayList<>();
 
     /**
      * Assigned only in setView when the type is "UserDetails"; otherwise it stays null.
+     * restoreSelection only accepts a saved id that is found in this list.
      */
     ArrayList<UserDetailModel> userDetailsList;
     ScrollView addViewScrooll;
@@ -62,6 +66,13 @@
     AdminUserMailingListAdapter adapter;
     BottomSheetDialog mBottomSheetDialog;
     ManageListModel mModel;
+
+    /**
+     * Keys under which the chosen row and the sheet's visibility survive recreation of the
+     * activity, for example when a tablet is rotated.
+     */
+    private static final String KEY_SELECTED_LIST_ID = "selected_list_id";
+    private static final String KEY_SHEET_SHOWING = "sheet_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,20 @@
         mDialogReturnCallBack = this;
 
         // The sheet is built once and reused, so each row selection only calls show() on it again.
+        setUpBottomSheet();
+
+        // A recreated activity (a rotated tablet, another configuration change, or a restart after
+        // the process was stopped) brings back the chosen row and, if the sheet was open, reopens it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the action sheet and leaves only its mail row visible. Called once from onCreate,
+     * before any saved selection is restored.
+     */
+    private void setUpBottomSheet() {
         mBottomSheetDialog = new BottomSheetDialog(mActivity);
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.ism_general_bs, null);
@@ -109,18 +134,59 @@
         mailRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(mActivity, SendMailToListActivity.class);
-                // The token comes from the static field on AddressBookAndMailingListActivity, not
-                // from this class's strAccessToken, which nothing here assigns.
-                mIntent.putExtra("access_token", AddressBookAndMailingListActivity.strAccessToken);
-                mIntent.putExtra("screenTYPE", "AdminUserDetail");
-                // Holds the id of the row most recently passed to mUserDetailInterdace.
-                mIntent.putExtra("list_id", strLISTID);
-                startActivity(mIntent);
-                mActivity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
-                mBottomSheetDialog.dismiss();
+                openMailForSelection();
             }
         });
+    }
+
+    /**
+     * Opens SendMailToListActivity for the chosen row and closes the sheet.
+     */
+    private void openMailForSelection() {
+        Intent mIntent = new Intent(mActivity, SendMailToListActivity.class);
+        // The token comes from the static field on AddressBookAndMailingListActivity, not
+        // from this class's strAccessToken, which nothing here assigns.
+        mIntent.putExtra("access_token", AddressBookAndMailingListActivity.strAccessToken);
+        mIntent.putExtra("screenTYPE", "AdminUserDetail");
+        // Holds the id of the row most recently passed to mUserDetailInterdace, or the one
+        // brought back by restoreSelection after the activity was recreated.
+        mIntent.putExtra("list_id", strLISTID);
+        startActivity(mIntent);
+        mActivity.overridePendingTransition(R.anim.bottom_up, R.anim.hold);
+        mBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Brings back the row chosen before the activity was recreated. The id is only accepted when
+     * it is still in userDetailsList, and the sheet is reopened only if it was open when the state
+     * was saved. An empty or unknown id leaves strLISTID and the sheet untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedListId = savedInstanceState.getString(KEY_SELECTED_LIST_ID, "");
+        boolean wasSheetShowing = savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false);
+        if (savedListId == null || savedListId.isEmpty() || !isInCurrentList(savedListId)) {
+            return;
+        }
+        strLISTID = savedListId;
+        if (wasSheetShowing) {
+            mBottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether a row with the given id is among the users this screen lists. Outside
+     * "UserDetails" mode there is no list, so no id is accepted.
+     */
+    private boolean isInCurrentList(String listId) {
+        if (userDetailsList == null) {
+            return false;
+        }
+        for (UserDetailModel model : userDetailsList) {
+            if (model != null && listId.equals(model.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setView() {
@@ -175,6 +241,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the sheet's visibility is read before it is dismissed there.
+        outState.putString(KEY_SELECTED_LIST_ID, strLISTID);
+        outState.putBoolean(KEY_SHEET_SHOWING,
+                mBottomSheetDialog != null && mBottomSheetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is attached to this activity's window; dismiss it so it is not leaked when the
+        // activity goes away with the sheet still open. A recreated activity reopens its own.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         mActivity.finish();
@@ -216,7 +301,8 @@
 
     /**
      * Selection callback handed to the adapter. It records the row's id before showing the sheet,
-     * so the mail handler reads the right list id.
+     * so the mail handler reads the right list id. The id is also kept in the saved state, so a
+     * recreated activity reopens the sheet for the same row.
      */
     AdminUDMailingInterface mUserDetailInterdace = new AdminUDMailingInterface() {
         @Override
